Every automatic update check offers whatever release is newer than the installed build. A user who does not want a particular version, for example because it is broken on their device, has no way to dismiss it, so the card comes back on every resume. Users should be able to skip one release. Automatic checks should then stay quiet about that release, and about anything older, until a newer one is published. A manual check from the settings screen should still show it, and actually downloading a skipped release should undo the skip.

Today `checkForUpdates` starts a worker that calls `fetch`. `fetch` returns UPDATE_FOUND only when the published `versionCode` is strictly greater than the installed one. `finishCheck` then writes that release into `latest`, or null when the build is up to date, and leaves `latest` alone on FAILED. There is no notion of a release the user has turned down. So if 13 is published and 12 is installed, every automatic check puts 13 back in `latest`, and the card can reappear as often as every `CHECK_INTERVAL_MS` and after each process start. That is the gap: the manager can offer an update but never remember a "no".

The natural place to remember the choice is the "settings" preferences that `checkForUpdates` already reads `update_url` from. That file holds user choices. `UpdateHelper.prefs` holds download bookkeeping, which `clearDownloadState` trims, and I do not want a user's decision to ride along with that state. I add a small private `settings()` helper that returns this SharedPreferences, and the `update_url` read goes through it too, so the file name lives in one spot. That needs an import of `android.content.SharedPreferences`. The key gets its own constant, `SKIPPED_VERSION_KEY`, next to the other tunables.

I store only a `versionCode`, not the whole release. Skipping means "this version and anything not newer", so the filter is `found.versionCode <= skippedVersion()`. With `<=`, a server that rolls back to an older build does not resurface it either, while any higher code is offered normally. The default is 0. A found release always has a code strictly greater than the installed version, and that is never negative, because an unknown package counts as 0. So the default can never hide anything, and no separate "nothing skipped" sentinel is needed.

The filter belongs in `finishCheck` rather than `fetch`. `fetch` is a static function that takes only the URL and installed version, it probably has tests around its outcomes, and `CheckOutcome` should keep describing what the server said. `finishCheck` already knows `manual` and runs on the main thread, where reading preferences is fine. It only changes what goes into `latest`: an automatic check that finds a skipped release leaves `latest` null, and a manual one still sets it. The toast rule is untouched. It keys off `check.outcome`, which is still UPDATE_FOUND, so a manual check of a skipped release shows the card and no toast, just as for any found update. Automatic checks never toast, so hiding a release makes no noise.

An alternative would be to filter in `checkForUpdates` by not starting the check at all. That cannot work, because the skip depends on what the server returns. Another option would be to drop the release from `latest` only for the current session. But `latest` starts as null in every new manager, so a session-only skip would be forgotten at the next launch, which is exactly the annoyance the task is about.

The user-facing entry point is a public `skipRelease(LatestRelease)`. It writes the release's `versionCode` and sets `latest` to null, so the card goes away at once without waiting for another check. It does not touch a running download. If one is in progress, the poller and `UpdateHelper.statusFlow` carry on, and the card's progress comes from `progress`, not `latest`. The card and its lambda will need a button wired to this method. That is UI work that probably lives alongside the existing update button.

The skip has to be undone when the user downloads the release anyway. Otherwise the following can happen: the user skips 13, later does a manual check, taps update, and the download times out or fails. Automatic checks would then keep hiding 13 even though the user clearly wants it. I clear the key in `startDownload`, after the install-permission branch and the `downloadInProgress` early return, just before the old apk is deleted and the request is enqueued. `release` is certainly non-null there, since `apkUrl` is read a few lines later. The place also covers every route into a download: a direct tap through `update`, and the resumed paths that `UpdateCallback` drives after the install setting or notification permission. I only remove the key when the release being downloaded is at or below the skipped code, so downloading 14 after skipping 13 leaves nothing to clean.

Two worked examples. First, installed 12, published 13, 13 not skipped. Today an automatic check sets `latest` to 13. With the change, `skippedVersion()` returns 0, `13 <= 0` is false, and `latest` is still 13. Second, after `skipRelease` with 13, an automatic check finds 13: `13 <= 13` holds, so `latest` becomes null where today it would be 13. Once 14 is published, `14 <= 13` is false and 14 shows again. A manual check in the skipped state still sets `latest` to 13 and shows no toast.

Nothing existing changes for callers. `checking`, `progress`, `latest` and the pending fields keep their types and meanings. `update_url` is read with the same key and default. Without a skip, every outcome is identical to today. I also extend the class comment so the next reader knows skipped releases exist and where they are stored.

Tests should pin down that an automatic check with a skipped code equal to or above the found release leaves `latest` null. They should also check that a manual check still sets it and shows no toast. A higher `versionCode` must bypass the skip. `skipRelease` must clear `latest` immediately. And `startDownload` for the skipped release must remove the key, while one for a newer release leaves it in place.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,8 @@
  * The activity's side of app updates: checks (automatic on resume, or asked for on the settings
  * screen), the download of a found release and its install. The release is read as JSON
  * {versionCode, versionName, apkUrl, size} from UPDATE_URL, or from the update_url setting.
+ * A release can be skipped: its versionCode is kept in the settings preferences, and automatic
+ * checks then do not offer it, or anything older, until a newer one is published.
  */
 @SuppressWarnings("unchecked")
 public final class UpdateManager {
@@ -54,6 +57,10 @@
 
     // A download still unfinished after this long is given up.
     static final long DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // The settings key holding the versionCode the user chose to skip; automatic checks do not
+    // offer that release or an older one again, while manual checks still show it.
+    static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public final MainActivity activity;
 
@@ -105,7 +112,7 @@
         this.checking.setValue(Boolean.TRUE);
         // The preference and the installed version are read on the main thread, so the worker
         // thread gets only plain values.
-        String url = this.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("update_url", UPDATE_URL);
+        String url = settings().getString("update_url", UPDATE_URL);
         int installed = installedVersion();
         new Thread(() -> {
             UpdateCheck check = fetch(url, installed);
@@ -168,13 +175,41 @@
         this.checking.setValue(Boolean.FALSE);
         // A failed check leaves latest as it was, so a release found earlier stays on the card.
         if (check.outcome != CheckOutcome.FAILED) {
-            this.latest.setValue(check.outcome == CheckOutcome.UPDATE_FOUND ? check.latest : null);
+            LatestRelease found = check.outcome == CheckOutcome.UPDATE_FOUND ? check.latest : null;
+            // An automatic check keeps a skipped release, or an older one, off the card; a manual
+            // check shows it anyway, since the user asked.
+            if (found != null && !manual && found.versionCode <= skippedVersion()) {
+                found = null;
+            }
+            this.latest.setValue(found);
         }
         // A manual check that finds no update shows an up-to-date or a failure toast. A found
         // update shows on the card instead, and automatic checks never toast.
         if (manual && check.outcome != CheckOutcome.UPDATE_FOUND) {
             showToast(check.outcome == CheckOutcome.UP_TO_DATE ? R.string.update_up_to_date : R.string.update_check_failed);
         }
+    }
+
+    /**
+     * The card's skip action: hides this release from automatic checks and clears the card. A
+     * manual check still shows it, and a release with a higher versionCode is offered as usual.
+     */
+    public final void skipRelease(LatestRelease release) {
+        settings().edit().putInt(SKIPPED_VERSION_KEY, release.versionCode).apply();
+        // Only the card's release is cleared; a download already running is left to finish.
+        this.latest.setValue(null);
+    }
+
+    /** The versionCode last skipped, 0 when none was. */
+    private int skippedVersion() {
+        // A found release has a versionCode above the installed one, which is never negative, so
+        // the default 0 hides nothing.
+        return settings().getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    // The user's settings, holding update_url and the skipped versionCode.
+    private SharedPreferences settings() {
+        return this.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     /** The card's button: installs a finished download, else downloads the release, asking first for notifications. */
@@ -205,6 +240,11 @@
         // download runs at a time.
         if (UpdateHelper.downloadInProgress) {
             return;
+        }
+        // Downloading a release means it is wanted after all, so a skip of it or of an older one
+        // is dropped; otherwise a download that fails would leave it hidden from automatic checks.
+        if (release.versionCode <= skippedVersion()) {
+            settings().edit().remove(SKIPPED_VERSION_KEY).apply();
         }
         // An older file would make DownloadManager pick another name.
         new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").delete();
